Rebinding the car details view model to a new context is only half done today. Registration and dependency injection run again, but the toolbar, options button and details layout keep their old lookups, and whatever onViewsReady builds, including the HTTP client, stays tied to the previous context. A caller that wants a full refresh has no way to ask for one. Callers should be able to request, when rebinding, that the views already reported are looked up again and set-up reruns under the new context. Calls that pass only a context must behave exactly as they do now.

The class wires the base view model to Android. Construction stores the context in context_ and calls init_. That registers the instance with OnViewChangedNotifier, copies context_ into the inherited context field and runs onInjectDependencies. Later the notifier calls onViewChanged with a HasViews. That method finds the toolbar, the options button and the car details layout by id and then calls onViewsReady. The header comment says those fields are set before the HTTP client is built, so onViewsReady is probably where the client is made.

rebind(Context) swaps context_ and runs init_ again, and its own comment admits the limit: views and the HTTP client are not rebuilt. After a rebind the injected dependencies see the new context, but anything onViewsReady set up still belongs to the old one. The view fields also still point at whatever was found last time. The reason is simple: the class never keeps the HasViews it was handed, so it has nothing to run the lookup against again. Only a fresh notification from the notifier can rebuild the views. A caller that only has the view model and a new context cannot make that happen.

My plan is to remember the last HasViews passed to onViewChanged in a new private field, lastViews_. I will move the three lookups and the onViewsReady call into a private helper, bindViews_. onViewChanged then stores the argument and delegates to that helper, so what it does for the notifier does not change. A new overload, rebind(Context, boolean refreshViews), swaps the context and runs init_ exactly as today. If refreshViews is true and views have already been reported, it also runs bindViews_ on the stored views. It returns whether that happened, so a caller can tell a full refresh from a context-only swap. The existing rebind(Context) becomes rebind(context, false), which keeps it byte-for-byte equivalent in behaviour: context_ is set, init_ runs, nothing else.

I considered making rebind(Context) always refresh the views. That would quietly change what existing callers get, and its comment promises the opposite. Another option is a separate public method that only re-runs the lookup. But the rebuild only makes sense right after the context changes. Tying both to one call keeps the order right: init_ has already copied the new context into the base field before onViewsReady runs again. That is the same order construction uses.

The main edge case is a refresh requested before any views were reported. Then lastViews_ is null and there is nothing to look up. The overload behaves like the plain rebind and returns false rather than failing. A refresh with false behaves identically, with no lookup at all. A second concern is that onViewsReady now runs more than once per instance. If it only assigns fields and click listeners, a second run simply replaces them. If it appends to something or starts work that is not cancelled, running it twice could leave duplicates. That still has to be checked in the base class before callers lean on the refresh path.

Registration is another point. init_ registers the instance with whatever notifier is current, as it already does on every rebind. If that notifier later reports views again, onViewChanged runs as usual and lastViews_ is replaced with the newer views, which is the right behaviour. Nothing here unregisters anything, and I am not changing that.

Take an instance created with context A. Say onViewChanged has received views V, so toolbar, optionsButton and parentView come from V, and onViewsReady ran under A. Calling rebind(B) today leaves context as B, but the views and the HTTP client remain as set up under A. With the new code, rebind(B) gives exactly that same result. rebind(B, true) instead looks up R.id.toolbar, R.id.options and R.id.car_details_layout in V again and reruns onViewsReady with context already B, then returns true. On a fresh instance that has never seen views, rebind(B, true) only swaps the context and returns false.

Callers are unaffected. CarDetailsView_ obtains the model through getInstance_(this, null), and neither factory nor constructor changes. rebind(Context) keeps its signature and return type. The new overload takes a different parameter list, so there is no ambiguity. The header comment and the rebind javadoc need updating so they describe the stored views and the optional refresh, instead of only saying that nothing is rebuilt.

A test should cover four cases. rebind(ctx, true) before any onViewChanged returns false and leaves the view fields null. After onViewChanged with a stub HasViews, rebind(ctx, true) returns true, performs the three lookups a second time and calls onViewsReady again, with the base context already equal to ctx when it runs. rebind(ctx, false) and rebind(ctx) perform no lookups. Finally, a later onViewChanged with different views makes the next refresh use those views instead of the first ones.

@@ -3,7 +3,8 @@
  * whose init_ registers it with OnViewChangedNotifier, copies the context into the base field and
  * runs onInjectDependencies. When the notifier reports views, onViewChanged looks up the toolbar,
  * options button and details layout by id and then calls onViewsReady, so those fields are set
- * before the HTTP client is built.
+ * before the HTTP client is built. The views last reported are kept so that rebind can, on request,
+ * look them up again and rerun onViewsReady against the new context.
  */
 package biz.velvador.dotsenscar.ui.carDetails.viewModels;
 
@@ -27,6 +28,9 @@
     private Context context_;
 
     private Object rootFragment_;
+
+    /** Views most recently reported through onViewChanged, or null before the first report. */
+    private HasViews lastViews_;
 
     private CarAssistantCarDetailsViewModel_(Context context) {
         super();
@@ -58,15 +62,36 @@
 
     /**
      * Swaps the context and repeats registration and injection; views and the HTTP client are not
-     * rebuilt here.
+     * rebuilt here. Same as rebind(context, false).
      */
     public void rebind(Context context) {
+        rebind(context, false);
+    }
+
+    /**
+     * Swaps the context and repeats registration and injection. When refreshViews is true and views
+     * have already been reported, the toolbar, options button and details layout are looked up again
+     * and onViewsReady runs once more, so the HTTP client is rebuilt with the new context.
+     *
+     * @return true if the views were looked up again, false if only the context was swapped
+     */
+    public boolean rebind(Context context, boolean refreshViews) {
         context_ = context;
         init_();
+        if (!refreshViews || lastViews_ == null) {
+            return false;
+        }
+        bindViews_(lastViews_);
+        return true;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        lastViews_ = hasViews;
+        bindViews_(hasViews);
+    }
+
+    private void bindViews_(HasViews hasViews) {
         toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
         optionsButton = ((ImageButton) hasViews.internalFindViewById(R.id.options));
         parentView = ((ConstraintLayout) hasViews.internalFindViewById(R.id.car_details_layout));
